The dashboard panels written to the action log are told apart only by a flat label. Nothing in code says that several of them are the same sort of thing: that "tv" and "usbDac" are both inputs, or that "fiestable" and "headphonesConnect" are both plugins. Anyone in the action log package who wants to treat panels by broad sort has to list constants or pick their names apart, and the names are not consistent enough for that. Let each panel say whether it is a source, an input, a music service, a plugin or something else. Logged labels must stay exactly as they are.

Each constant here carries one piece of data, the label string that goes to the log. That is enough to write a line, but not to answer a broader question about the panel. The grouping does exist, though only as a naming habit: SOURCE_ and INPUT_ and MUSIC_SERVICE_ at the front, _PLUGIN at the back. Code that holds an AlDashboardPanel cannot ask for it, because the only field is label.

The label is no help either. DJ_PLUGIN is logged as "fiestable", EV_PLUGIN as "advancedCarAudioSetting" and MDR_PLUGIN as "headphonesConnect", and no common part ties these three together. SOURCE_DISC is "cd" while INPUT_BD_DVD is "disc", so someone going by the label alone could easily put the second one with the sources. The labels are what the log records, so I treat them as fixed and do not try to make them more regular.

The cheapest alternative is to test the constant name, and the names themselves show why that goes wrong. A check for the INPUT_ prefix misses USB_A_INPUT, which has the word at the end. Loosening it to a search for INPUT anywhere catches that one, but the same loose search for SOURCE then claims INPUT_SOURCE, which belongs with the inputs. It would also turn the constant names into something that cannot be renamed safely. The kind should be stated, not derived.

A second alternative is a method with a switch over all the constants, in the manner of fromPanelType. I decide against it because it puts the classification far from the declaration: someone adding a panel writes the constant and its label in one place and has to remember another list further down. Passing the kind beside the label keeps both facts on one line, and a reader checking the grouping can simply run an eye down the constants.

So I add a nested enum, Kind, with SOURCE, INPUT, MUSIC_SERVICE, PLUGIN and OTHER, and a final field kind next to label. The field is package-visible and read directly, which is how label already works, so there is no getter for one and not for the other. I choose the word kind over group because the package already has a log class for party connect groups, and two meanings of group side by side would confuse.

Most assignments follow directly from the names. Every SOURCE_ constant from SOURCE_DISC to SOURCE_REPLY gets Kind.SOURCE, every INPUT_ constant gets Kind.INPUT, the two MUSIC_SERVICE_ constants get Kind.MUSIC_SERVICE and the four _PLUGIN constants get Kind.PLUGIN. USB_A_INPUT gets Kind.INPUT in spite of its word order. INPUT_SOURCE is an input as well, since the prefix is the part of the name that does the classifying.

Two constants need a judgement. USB_VIDEO says neither source nor input, and there is both a SOURCE_USB and an INPUT_VIDEO it could be likened to, so I leave it in OTHER rather than guess; whoever knows the device side can move it later by giving it a second argument. The last constant, SPOTIFY, might look like a music service, but as its APP_SHORTCUT_ panel type suggests, it is an app shortcut like MOBILE_APP. It stays in OTHER too, and the comment on Kind says that shortcuts belong there.

Constants that have no particular kind keep their single-argument form, and that constructor now delegates with Kind.OTHER. The cost is that a new constant whose author forgets the kind lands in OTHER without complaint. I accept that, because it matches how the mapping already treats what it does not recognise: the default branch returns UNKNOWN rather than throwing. OTHER is likewise an honest answer, and it keeps the declarations of MOBILE_APP, MOBILE_CONTENT and SETTINGS untouched.

Some values make the effect concrete. Today INPUT_TV offers "tv" and nothing else; afterwards its label is still "tv" and its kind is INPUT. DJ_PLUGIN keeps "fiestable" and gains PLUGIN, which its label could never have told anyone. For the DISC panel type the mapping still returns INPUT_BD_DVD with the label "disc", now with kind INPUT, whereas CD leads to SOURCE_DISC, "cd" and SOURCE. A type that reaches the default branch still gives UNKNOWN, whose kind is OTHER.

Nothing that exists should behave differently. The order of the constants, their names and their labels all stay, and no return in the mapping moves. The party connect group log obtains its panel through AlUtils.toDashboardPanel and keeps receiving the same constant for the same panel type. The kind is not sent anywhere by this change; whether it ever becomes a logged field is a separate decision, since whatever reads the log would have to know about it.

Two comments deserve attention along the way. The one at the top describes what a constant holds, so it should mention the kind and make clear that it is no part of the label. The one above the DISC case explains that DISC and CD are separate, and this is just where a reader would wonder about the grouping, so it should say that the two differ in kind as well. The mapping itself needs no new case.

A test should pin the irregular members first: USB_A_INPUT and INPUT_SOURCE are INPUT, INPUT_BD_DVD is INPUT while SOURCE_DISC is SOURCE, and SPOTIFY and USB_VIDEO are OTHER. A loop over values() can then check that every name starting with SOURCE_ has kind SOURCE, and the same for the other naming patterns, so that a later constant with a telling name cannot slip into OTHER unnoticed. Finally, a few label assertions, such as "usbDac" for INPUT_USB_AUDIO, guard against a string being disturbed while the second argument goes in.

@@ -3,7 +3,8 @@
  * label string that is logged. fromPanelType turns a DashboardPanelType into one of these
  * constants through a single switch. The logged label therefore depends on that mapping rather
  * than on matching enum names: for example, the CD panel type maps to SOURCE_DISC, which is logged
- * as "cd".
+ * as "cd". Each constant also has a Kind, which tells sources, inputs, music services and plugins
+ * apart without looking at constant names. The kind is not part of the logged label.
  */
 package com.draratro.songpal.app.actionlog;
 
@@ -19,39 +20,39 @@
     MOBILE_APP("mobileApp"),
     MOBILE_CONTENT("mobileContents"),
     SETTINGS("settings"),
-    SOURCE_DISC("cd"),
-    SOURCE_USB("usb"),
-    SOURCE_IPOD("iPhone"),
-    SOURCE_TUNER("tuner"),
-    SOURCE_FM("fm"),
-    SOURCE_AM("am"),
-    SOURCE_DAB("dab"),
-    SOURCE_HD_RADIO("hdRadio"),
-    SOURCE_SIRIUS_XM("satRadio"),
-    SOURCE_BT_PHONE("btPhone"),
-    SOURCE_WALKMAN("walkman"),
-    SOURCE_READ("read"),
-    SOURCE_REPLY("reply"),
-    INPUT_AUDIO_IN("audioIn"),
-    INPUT_USB_AUDIO("usbDac"),
-    INPUT_BD_DVD("disc"),
-    INPUT_GAME("game"),
-    INPUT_SAT_CATV("satCatv"),
-    INPUT_VIDEO("video"),
-    INPUT_TV("tv"),
-    INPUT_HDMI("hdmi"),
-    INPUT_ANALOG("analog"),
-    INPUT_COAXIAL("coaxial"),
-    INPUT_OPTICAL("optical"),
-    INPUT_SOURCE("source"),
-    MUSIC_SERVICE_OTHER("musicService"),
-    MUSIC_SERVICE_RADIKO("musicServiceRadiko"),
-    DJ_PLUGIN("fiestable"),
-    EV_PLUGIN("advancedCarAudioSetting"),
-    QUINCY_PLUGIN("ledBulbSpeakerApplication"),
-    MDR_PLUGIN("headphonesConnect"),
+    SOURCE_DISC("cd", Kind.SOURCE),
+    SOURCE_USB("usb", Kind.SOURCE),
+    SOURCE_IPOD("iPhone", Kind.SOURCE),
+    SOURCE_TUNER("tuner", Kind.SOURCE),
+    SOURCE_FM("fm", Kind.SOURCE),
+    SOURCE_AM("am", Kind.SOURCE),
+    SOURCE_DAB("dab", Kind.SOURCE),
+    SOURCE_HD_RADIO("hdRadio", Kind.SOURCE),
+    SOURCE_SIRIUS_XM("satRadio", Kind.SOURCE),
+    SOURCE_BT_PHONE("btPhone", Kind.SOURCE),
+    SOURCE_WALKMAN("walkman", Kind.SOURCE),
+    SOURCE_READ("read", Kind.SOURCE),
+    SOURCE_REPLY("reply", Kind.SOURCE),
+    INPUT_AUDIO_IN("audioIn", Kind.INPUT),
+    INPUT_USB_AUDIO("usbDac", Kind.INPUT),
+    INPUT_BD_DVD("disc", Kind.INPUT),
+    INPUT_GAME("game", Kind.INPUT),
+    INPUT_SAT_CATV("satCatv", Kind.INPUT),
+    INPUT_VIDEO("video", Kind.INPUT),
+    INPUT_TV("tv", Kind.INPUT),
+    INPUT_HDMI("hdmi", Kind.INPUT),
+    INPUT_ANALOG("analog", Kind.INPUT),
+    INPUT_COAXIAL("coaxial", Kind.INPUT),
+    INPUT_OPTICAL("optical", Kind.INPUT),
+    INPUT_SOURCE("source", Kind.INPUT),
+    MUSIC_SERVICE_OTHER("musicService", Kind.MUSIC_SERVICE),
+    MUSIC_SERVICE_RADIKO("musicServiceRadiko", Kind.MUSIC_SERVICE),
+    DJ_PLUGIN("fiestable", Kind.PLUGIN),
+    EV_PLUGIN("advancedCarAudioSetting", Kind.PLUGIN),
+    QUINCY_PLUGIN("ledBulbSpeakerApplication", Kind.PLUGIN),
+    MDR_PLUGIN("headphonesConnect", Kind.PLUGIN),
     USB_VIDEO("usbVideo"),
-    USB_A_INPUT("usbAInput"),
+    USB_A_INPUT("usbAInput", Kind.INPUT),
     SPOTIFY("spotify");
 
     /**
@@ -61,8 +62,16 @@
      */
     final String label;
 
+    /** Read directly, like label. */
+    final Kind kind;
+
     AlDashboardPanel(String label) {
+        this(label, Kind.OTHER);
+    }
+
+    AlDashboardPanel(String label, Kind kind) {
         this.label = label;
+        this.kind = kind;
     }
 
     static AlDashboardPanel fromPanelType(DashboardPanelType type) {
@@ -111,7 +120,7 @@
             case USB_DAC:
                 return INPUT_USB_AUDIO;
             // DISC maps to INPUT_BD_DVD, logged as "disc". This is separate from CD, which maps to
-            // SOURCE_DISC and is logged as "cd".
+            // SOURCE_DISC and is logged as "cd". The two differ in kind as well: INPUT and SOURCE.
             case DISC:
                 return INPUT_BD_DVD;
             case GAME:
@@ -157,4 +166,16 @@
                 return UNKNOWN;
         }
     }
+
+    /**
+     * The broad sort of a panel. OTHER is for constants declared without a kind, which includes
+     * the app shortcuts.
+     */
+    enum Kind {
+        SOURCE,
+        INPUT,
+        MUSIC_SERVICE,
+        PLUGIN,
+        OTHER
+    }
 }
